Draft conversion gives up at the first draft it cannot handle. If one stored comment, note or recipe draft lacks the field that marks it as convertible, or its content cannot be parsed, every draft after it in that list stays unconverted, even when those drafts are perfectly good. How much of a user's work gets converted then depends on where the bad draft sits in the list. Each draft should be judged on its own: one that cannot be converted is passed over, and all other convertible drafts of that kind are still converted and saved, in the same order as today.

The three conversion methods share one shape. Each loads a list of drafts, walks it by index, checks the stored JSON for a marker key, maps it with Gson and hands the result to a `BusinessDao` update call keyed by the draft's own id. The marker is "images" for comments, "contentItems" for notes and "materialGroups" for recipes. Nothing in the loop headers or the update calls ties one draft to another, so I see no reason why the fate of one should decide the fate of the next.

Yet that is what happens, in two ways. When `isNull` reports the marker as missing, the code runs `break`, which leaves the `for` loop rather than just the current pass. When anything inside the `try` throws, the `catch` block prints the stack trace and then also runs `break`. Either way the method returns with the rest of the list untouched, and in the marker case it does so without printing anything.

Take three comment drafts. A holds {"images":[]}, B holds {"content":"x"} and C holds {"images":[]}. Today A goes through the update at index 0, B makes `isNull("images")` true at index 1, and the loop ends there, so C is never looked at. With the skip in place, B is passed over at index 1 and C is converted at index 2. The update is then called for A and C, in that order, and B keeps the content it has in storage.

The second path shows the same fault more sharply. Suppose the first note draft holds the text abc, which is not a JSON object. The `JSONObject` constructor throws, the `catch` block prints the trace and breaks, and not a single note is converted, however many sound ones follow. Once the `break` is gone, the trace is still printed, control falls off the end of the `catch` block, `i` moves to 1 and the next note gets its turn.

The remedy is therefore `continue` for a missing marker and no jump at all after the stack trace. I could also move the `try` outside the loop or collect failures and rethrow them, but the first would bring the early stop straight back and the second would give callers an exception they do not get today. The `try` already sits inside the loop body, which is the right scope for handling one draft at a time; only the jumps contradict it.

The `break` on a missing marker may have been meant as a shortcut, on the idea that once one draft needs no conversion, none of the later ones do. That would only hold if the lists were strictly ordered with convertible drafts first, and nothing in these loops establishes such an order. Checking every draft costs one small JSON parse for each remaining entry, which is a fair price for not depending on that assumption. A draft without the marker still never reaches Gson or the update call.

The marker test is written out three times, each building a `JSONObject` used only for that one question. Since the rule about which drafts are passed over is exactly what I am correcting, I want it stated once. A small private method, `hasMarker`, takes the content and the key and returns the negation of `isNull`. A key that is absent and a key holding JSON null therefore both still count as missing. It declares `JSONException`, so unparseable content still ends up in the caller's `catch`, and that needs one more import from `org.json`.

One thing to be careful about is what a failing draft leaves behind. The update call is the last statement in each `try`, so a failure in parsing or copying happens before anything is handed over for that draft, and its stored content stays as it was. If the update itself throws, how much was written depends on `BusinessDao`, which I would still want to check. That risk exists today as well, and going on to the next draft does not worsen it for the one that failed.

For callers, the signatures stay public, static and without parameters, and ordinary failures are still caught inside. `LoginActivity` calls the three methods one after another, and that keeps working unchanged; the only thing it could notice is that more drafts are converted in a single pass. Several comments describe the early stop as the behaviour, including the worked A, B, C example, so they have to be rewritten along with the code.

A test should pin down the middle-of-the-list case for each kind: a convertible draft, one without the marker, then another convertible one, expecting updates for the first and third ids only. A second case should put unparseable content at the front and expect every later draft to be updated. A marker holding JSON null deserves its own check, because it must be passed over just like an absent one. Lists in which every draft is sound should give the same update calls in the same order as now.

@@ -31,23 +31,29 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DraftsUtil {
+	/** 判断草稿内容是否带有标志字段 */
+	private static boolean hasMarker(String content, String marker) throws JSONException {
+		// isNull is true both when the marker is absent and when it holds JSON null. Content that
+		// is not a JSON object makes the constructor throw, which lands in the caller's catch and
+		// so concerns that one draft only.
+		return !new JSONObject(content).isNull(marker);
+	}
+
 	/** 转换草稿数据 */
 	public static void commentDraftsTransform(){
-		// Drafts are handled in list order. Both the marker check and the catch below use break,
-		// so the first failing draft ends the method and every later draft stays unconverted. For
-		// example, with drafts A, B, C where B lacks "images", only A is updated.
+		// Drafts are handled in list order and each one is judged on its own. A draft that lacks
+		// the marker or fails to convert is passed over, and the later ones are still handled. For
+		// example, with drafts A, B, C where B lacks "images", both A and C are updated.
 		List<MyDraft> draft=BusinessDao.getCommentDraftList();
 		for (int i = 0; i < draft.size(); i++) {
 			try {
-				JSONObject jsonString = new JSONObject(draft.get(i).getContent());
-				// isNull is true both when "images" is absent and when it holds JSON null. Content
-				// that is not a JSON object makes the constructor above throw, which lands in the
-				// catch.
-				if( jsonString.isNull("images")){
-					break;
+				// Comment drafts use "images" as the marker.
+				if(!hasMarker(draft.get(i).getContent(), "images")){
+					continue;
 				}
 				// The same content is parsed again, this time by Gson into CommentMapping, whose
 				// getters supply every field copied below.
@@ -97,10 +103,9 @@
 				// from the JSON.
 				BusinessDao.updateMyCommentDraft(draft.get(i).getId(), comment);
 			} catch (Exception e) {
-				// Any parse or copy failure stops the whole loop; drafts before this one have
-				// already been passed to updateMyCommentDraft.
+				// A parse or copy failure concerns this draft only. It happens before the update
+				// call, so the stored content stays as it was, and the loop goes on.
 				e.printStackTrace();
-				break;
 			}
 		}
 	}
@@ -109,11 +114,10 @@
 		List<MyDraft> draft = BusinessDao.getNoteDraftList();
 		for (int i = 0; i < draft.size(); i++) {
 			try {
-				JSONObject jsonString = new JSONObject(draft.get(i).getContent());
-				// Note drafts use "contentItems" as the marker. The first draft where it is absent
-				// or null ends the loop, as in the comment conversion.
-				if( jsonString.isNull("contentItems")){
-					break;
+				// Note drafts use "contentItems" as the marker. A draft where it is absent or null
+				// is passed over, as in the comment conversion.
+				if(!hasMarker(draft.get(i).getContent(), "contentItems")){
+					continue;
 				}
 				NoteMapping noteMapping=new Gson().fromJson(draft.get(i).getContent(), NoteMapping.class);
 				Note note=new Note();
@@ -186,8 +190,9 @@
 				// holds it.
 				BusinessDao.updateMyNoteDraft(draft.get(i).getId(), note, note.refDataInfo);
 			} catch (Exception e) {
+				// As in the comment conversion, a failure concerns this draft only and the loop
+				// goes on with the next one.
 				e.printStackTrace();
-				break;
 			}
 		}
 	}
@@ -198,12 +203,10 @@
 		List<MyRecipeDraft> draft = BusinessDao.getMyRecipeDraft();
 		for (int i = 0; i < draft.size(); i++) {
 			try {
-				JSONObject recipeJsonString = new JSONObject(draft.get(i).getRecipeContent());
-				
-				// "materialGroups" is the marker here; if it is absent or null, the loop ends and
-				// later recipe drafts are left unconverted.
-				if (recipeJsonString.isNull("materialGroups")) {
-					break;
+				// "materialGroups" is the marker here; a recipe draft where it is absent or null
+				// is passed over and the later ones are still converted.
+				if (!hasMarker(draft.get(i).getRecipeContent(), "materialGroups")) {
+					continue;
 				}
 				RecipeMapping recipeMapping = new Gson().fromJson(draft.get(i).getRecipeContent(), RecipeMapping.class);
 				Recipe recipe = new Recipe();
@@ -356,10 +359,9 @@
 				// id is read straight from the package-visible field of MyRecipeDraft.
 				BusinessDao.updateMyRecipeDraf(draft.get(i).id, recipe, steps);
 			} catch (Exception e) {
-				// As in the other conversions, one failing draft stops the loop for all drafts
-				// after it.
+				// As in the other conversions, a failure concerns this draft only and the loop
+				// goes on with the next one.
 				e.printStackTrace();
-				break;
 			}
 			
 		}
